Albums, artists and playlists can only be fetched one response page at a time. When a listing spans several pages, the caller gets the first page and no sign that more exist, so a long favourites list looks complete when it is not. Tracks already have a way to load a whole listing. Callers should be able to do the same for albums, artists and playlists: one success callback with every entry in page order, an empty list when there is nothing, and a failure if any page fails. The existing single-page getters and both track loaders must behave as they do today.

getAlbums, getArtists and getPlaylists each make one getData call and turn the parsed NapsterRequestResult into a list of app models. They then hand that list to listener?.onSuccess. Whatever the server puts on a second page never reaches the caller, and the listener only receives a list, so it has no way to learn that a further page exists.

The information needed to continue is already in the response. getAllTracks reads result.meta?.query?.next, treats a non-empty value as a relative path, appends it to the v2.2 API base and calls itself with the new address. getAllTracksByLocal builds the next address in the same way. So the service's paging scheme is known here, but only the two track loaders use it.

I want the three other listing types to have a counterpart to getAllTracks, which I call getAllAlbums, getAllArtists and getAllPlaylists. Each takes the url, a result list and the listener, in the same order as getAllTracks, so someone who knows the track version can use them without learning a second convention. The result list belongs to the caller, and a list that already has entries keeps them.

The obvious shortcut is to make getAlbums and its siblings follow pages themselves. I reject that because it changes what present callers get: more requests, a later callback and longer lists. A flag on the existing getters is also awkward. RhapsodyRequestAction calls getArtists from Java with exactly url, fromDB and listener, and a Kotlin default argument alone does not keep a three-argument method for Java. Separate functions leave those signatures untouched.

fromDB also argues for separate functions. With fromDB set to true, a getter's listener may fire twice, first for the cached body and then for the network body. If both deliveries triggered the page walk, two chains would append to the same result list and every entry could appear twice. The new loaders therefore always pass false, as getAllTracks does, and each page is processed once.

The next question is how to share the model mapping. Copying it would give two versions of the album mapping, including its artist handling, and they would drift apart. Instead, the existing body of each getter becomes a private function: loadAlbums, loadArtists and loadPlaylists. Each one calls getData, maps one page and passes the mapped list to an onPage function together with the address of the next page, or null if there is none. The mapping code stays where it is.

The public single-page getter then becomes a thin call whose onPage ignores the next address and passes the list to the listener. It still passes the caller's fromDB value, so the cached delivery and the network delivery both go through onPage and both reach the listener. Errors keep their path, because the load functions receive the listener and their onError still calls listener?.onFailure(e).

The address of the next page should be built in one place once five loaders depend on it. A small private function, getNextUrl, returns null when next is null or empty and otherwise returns the v2.2 base followed by next. getAllTracks and getAllTracksByLocal switch to it as well. This matters most for the local variant, since the address is the key under which it looks up a stored page, and any difference in how the two track loaders build it would stop the local walk early.

Suppose an album listing has 45 entries in pages of 20, 20 and 5. Today getAlbums calls the listener with the first 20 albums, and that is all the caller can get from that url. getAllAlbums with an empty ArrayList adds 20, sees a next address, adds 20 more, sees another, adds 5 and then gets null from getNextUrl. The listener fires once with 45 albums in page order. getAlbums on the same url still delivers 20.

For the address itself, take a next value of "/albums?offset=20". The present track code puts the v2.2 base directly in front of it, and getNextUrl does exactly the same. For a next value of "", the present isNotEmpty check skips the recursive call, and the new code skips it because getNextUrl returns null. A null next ends the walk in both versions. The two track loaders therefore request and look up the same addresses as before.

The empty case needs a decision, because the existing functions differ. getAllTracks reports a "null result" error when it has collected nothing, whereas getAlbums is documented to give the listener an empty list. I follow the single-page getters here: a user with no favourite artists is an ordinary situation, and a screen should not have to tell it apart from a network failure. getAllTracks keeps its error, since its callers may rely on it.

If a later page fails, the listener gets onFailure and no onSuccess, because the success call is made only when there is no next address. Entries from earlier pages remain in the caller's result list, as they do in getAllTracks, and the comments on the new functions should say so. Delivering a partial list as a success would bring back the very problem I am trying to remove, namely a list that looks complete and is not.

Two comments need attention. The one on getAlbums says that fromDB is passed straight to getData, which is no longer literally true once loadAlbums sits in between, so I reword it. The comment in getAllTracks about appending the relative path moves to getNextUrl, where that now happens, while its explanation of the recursion and of the early return stays beside the recursive call.

A test should pin down the walk with a stubbed HTTP layer: three pages produce one onSuccess with all entries in order, a single page with an empty next produces one request, an empty listing produces an empty list, and a failing second page produces only onFailure. For the existing functions, it should check that getArtists with fromDB true still delivers both the cached and the network result, and that it makes no second-page request when next is set. A last check should confirm that getAllTracksByLocal finds the pages that getAllTracks has stored.

@@ -234,11 +234,50 @@
     }
 
     /**
-     * The fromDB flag is passed straight to getData, so the listener may fire twice. When neither
+     * Returns the full URL of the page after result, or null when result is the last page.
+     * meta.query.next holds a relative path that is appended to the v2.2 API base.
+     */
+    private fun getNextUrl(result: NapsterRequestResult): String? {
+        val next = result.meta?.query?.next
+        return if (next.isNullOrEmpty()) null else "https://api.napster.com/v2.2$next"
+    }
+
+    /**
+     * The fromDB flag is passed on to getData, so the listener may fire twice. When neither
      * the top-level list nor the favorites list is present, the listener still receives an empty
      * list rather than an error.
      */
     fun getAlbums(url: String?, fromDB: Boolean, listener: RhapsodyRequestListener.RhapsodyListRequestListener<Album>?) {
+        loadAlbums(url, fromDB, listener) { albums, _ -> listener?.onSuccess(albums) }
+    }
+
+    /**
+     * Walks every page of an albums listing over the network, appending to the caller's
+     * resultAlbums. The listener fires once: onSuccess with that same list after the last page,
+     * even if it is empty, or onFailure as soon as a page fails. After a failure the albums from
+     * earlier pages stay in resultAlbums.
+     */
+    fun getAllAlbums(url: String?, resultAlbums: ArrayList<Album>, listener: RhapsodyRequestListener.RhapsodyListRequestListener<Album>?) {
+        loadAlbums(url, false, listener) { albums, nextUrl ->
+            resultAlbums.addAll(albums)
+            if (nextUrl != null) {
+                getAllAlbums(nextUrl, resultAlbums, listener)
+            } else {
+                listener?.onSuccess(resultAlbums)
+            }
+        }
+    }
+
+    /**
+     * Maps one page and hands it to onPage with the URL of the next page, which is null on the
+     * last one. The listener is used here only to report errors.
+     */
+    private fun loadAlbums(
+        url: String?,
+        fromDB: Boolean,
+        listener: RhapsodyRequestListener.RhapsodyListRequestListener<Album>?,
+        onPage: (albums: MutableList<Album>, nextUrl: String?) -> Unit
+    ) {
         getData(url, fromDB, object : NapsterRequestCallback {
             override fun onSuccess(result: NapsterRequestResult) {
                 val albums: MutableList<Album> = ArrayList()
@@ -274,7 +313,7 @@
                         albums.add(tempAlbum)
                     }
                 }
-                listener?.onSuccess(albums)
+                onPage(albums, getNextUrl(result))
             }
 
             override fun onError(e: Exception?) {
@@ -287,6 +326,29 @@
      * Copies only id and name; any other artist fields in the response are dropped.
      */
     fun getArtists(url: String?, fromDB: Boolean, listener: RhapsodyRequestListener.RhapsodyListRequestListener<Artist>?) {
+        loadArtists(url, fromDB, listener) { artists, _ -> listener?.onSuccess(artists) }
+    }
+
+    /**
+     * Walks every page of an artists listing, with the same callback rules as getAllAlbums.
+     */
+    fun getAllArtists(url: String?, resultArtists: ArrayList<Artist>, listener: RhapsodyRequestListener.RhapsodyListRequestListener<Artist>?) {
+        loadArtists(url, false, listener) { artists, nextUrl ->
+            resultArtists.addAll(artists)
+            if (nextUrl != null) {
+                getAllArtists(nextUrl, resultArtists, listener)
+            } else {
+                listener?.onSuccess(resultArtists)
+            }
+        }
+    }
+
+    private fun loadArtists(
+        url: String?,
+        fromDB: Boolean,
+        listener: RhapsodyRequestListener.RhapsodyListRequestListener<Artist>?,
+        onPage: (artists: MutableList<Artist>, nextUrl: String?) -> Unit
+    ) {
         getData(url, fromDB, object : NapsterRequestCallback {
             override fun onSuccess(result: NapsterRequestResult) {
                 val artists: MutableList<Artist> = ArrayList()
@@ -299,7 +361,7 @@
                         artists.add(tempArtist)
                     }
                 }
-                listener?.onSuccess(artists)
+                onPage(artists, getNextUrl(result))
             }
 
             override fun onError(e: Exception?) {
@@ -341,6 +403,29 @@
     }
 
     fun getPlaylists(url: String?, fromDB: Boolean, listener: RhapsodyRequestListener.RhapsodyListRequestListener<Playlists>?) {
+        loadPlaylists(url, fromDB, listener) { playlists, _ -> listener?.onSuccess(playlists) }
+    }
+
+    /**
+     * Walks every page of a playlists listing, with the same callback rules as getAllAlbums.
+     */
+    fun getAllPlaylists(url: String?, resultPlaylists: ArrayList<Playlists>, listener: RhapsodyRequestListener.RhapsodyListRequestListener<Playlists>?) {
+        loadPlaylists(url, false, listener) { playlists, nextUrl ->
+            resultPlaylists.addAll(playlists)
+            if (nextUrl != null) {
+                getAllPlaylists(nextUrl, resultPlaylists, listener)
+            } else {
+                listener?.onSuccess(resultPlaylists)
+            }
+        }
+    }
+
+    private fun loadPlaylists(
+        url: String?,
+        fromDB: Boolean,
+        listener: RhapsodyRequestListener.RhapsodyListRequestListener<Playlists>?,
+        onPage: (playlists: MutableList<Playlists>, nextUrl: String?) -> Unit
+    ) {
         getData(url, fromDB, object : NapsterRequestCallback {
             override fun onSuccess(result: NapsterRequestResult) {
                 val playlists: MutableList<Playlists> = ArrayList()
@@ -359,7 +444,7 @@
                         playlists.add(tempPlaylist)
                     }
                 }
-                listener?.onSuccess(playlists)
+                onPage(playlists, getNextUrl(result))
             }
 
             override fun onError(e: Exception?) {
@@ -429,21 +514,14 @@
                     }
                 }
 
-                // meta.query.next holds a relative path that is appended to the v2.2 API base. For
-                // example, if page one adds 20 tracks and next is non-empty, the recursive call
-                // adds page two to the same list. Only the call whose next is null or empty
-                // reports to the listener.
-                result.meta?.query?.next?.let {
-                    if (it.isNotEmpty()) {
-                        getAllTracks(
-                            "https://api.napster.com/v2.2$it",
-                            resultTracks,
-                            listener
-                        )
-                        // Returning here stops this page from also reporting; the deepest call in
-                        // the chain delivers the single callback instead.
-                        return
-                    }
+                // For example, if page one adds 20 tracks and has a next page, the recursive call
+                // adds page two to the same list. Only the call for the last page, where
+                // getNextUrl returns null, reports to the listener.
+                getNextUrl(result)?.let {
+                    getAllTracks(it, resultTracks, listener)
+                    // Returning here stops this page from also reporting; the deepest call in
+                    // the chain delivers the single callback instead.
+                    return
                 }
 
                 // If every page was empty and resultTracks started empty, the listener gets a
@@ -494,13 +572,8 @@
 
                     // Next URLs are built exactly as in getAllTracks, so they match the keys
                     // getData stored while that method paged through the network.
-                    result.meta?.query?.next?.let {
-                        if (it.isNotEmpty()) {
-                            return getAllTracksByLocal(
-                                "https://api.napster.com/v2.2$it",
-                                resultTracks
-                            )
-                        }
+                    getNextUrl(result)?.let {
+                        return getAllTracksByLocal(it, resultTracks)
                     }
                 }
             }
